Running an enumerated type class from the command line should tell a maintainer whether its localized values are sound, but today it mostly dumps attributes. Only values missing from the default set are reported. Values a translation left out, repeated values, conflicting defaults, differing flags and blank display texts pass silently, while an empty set or a value that cannot be read back from its string form aborts the run with a stack trace. The run should carry on through such cases and finish with a count and list of every inconsistency, identified by internal value, or say there are none.

The command-line entry point loads the class, calls its static set getter, and hands either the whole set or its first value to one of the private test methods. These print attributes, and in a locale run verifyValues then compares two sets. That comparison is the only real check in the whole tool. Everything else relies on somebody reading the dump closely enough to notice what is wrong.

The comparison also runs in one direction only. verifyValues walks rV, the locale set, and looks for each value in eV, the default set. A value that the translation leaves out never appears in rV, so nothing is printed about it. For a tool that dumps a type per locale this is the more likely mistake: somebody adds a value to the base resource and forgets one of the languages.

Take a type my.test.MyTestType whose default set holds A, B and C, run with the argument de, where the German set holds only A and B. Under the present lines A and B are both found in the default set, no ERROR line is printed, and the run looks clean. With the new lines the second loop in verifyValues finds no C in the localized index, and the run ends with "Problems found: 1" followed by: ERROR: "C" not found in the set for locale de.

The second weakness is that the tool falls over on exactly the types it ought to diagnose. With a locale argument main passes set[0], so an empty set ends in ArrayIndexOutOfBoundsException and a stack trace. The no-argument path gets no further, because the report looks at defaultSet[0] when it decides whether to try a dynamic value. I want an empty set to be a finding, so main records that the class has no values and goes straight to the summary, and the report itself guards the dynamic test with a length check for a locale set that turns out empty.

The string form has the same trouble. The dump calls toEnumeratedType on each getStringValue result inside a println, and that method declares WTInvalidParameterException. One value that cannot be converted back therefore ends the report, and the values after it are never shown. Moving the conversion into checkStringValue lets me catch that one exception, record it, print null for the enumValue line and go on. I also compare the string values of the original and the result, since a conversion that quietly yields another value is just as wrong for anything persisted.

I collect findings in a list passed down through the private methods rather than printing them where they occur. The dump is a dozen or so lines per value, so an inline error in the middle of it is easily lost. A static field would save some parameters, but it would carry findings from one call of main to the next within the same VM, and EnumeratedType.main forwards its arguments here, so repeated calls are plausible. A parameter has no such memory.

For the same reason I do not turn the outcome into an exit status. Since main can be reached through another class's main, calling System.exit here would take that decision away from the caller. The summary is text only, and main keeps its signature. Each finding still starts its line with ERROR: as the existing message does, so a search for that word keeps working, though the lines now come at the end of the output.

Some checks need only one set, and checkSet holds those: no values at all, a value that occurs twice, a second value marked default, and a blank display text. Both the user-locale run and the locale run go through the same report method, so both get them. The display check asks for the text in the locale under test, with the user locale standing in when none is given, so the message names the language that really needs attention.

Other checks need both sets and stay in verifyValues: missing values in either direction, and a default or selectable flag that differs. Suppose A is the default in the default set and the German set marks both A and B. At present nothing compares the flags, so the only hint is isDefault = true printed under B. Afterwards there are two findings for B: it is marked default although A already is, and its isDefault is true for de but false in the default set. They overlap, but each points at a different rule being broken.

I deliberately leave the order attribute out of the comparison. A translated list may well be sorted differently from the base list, so a differing order is probably intended, and reporting it would bury the real findings. It is still printed in the dump for whoever wants to look at it.

The dynamic test needs care, because it creates a value called DynamicInstanceTest. If a dynamic type remembers the values it creates, which I would expect but have not confirmed, then asking for the value set after the dump could return that artificial value, and the new reverse check would blame the translation for lacking it. The present order of calls does just that: it fetches both sets after the report. I fetch both arrays first and run the report afterwards, so the comparison sees the sets as they were before the tool touched anything.

The same block finds the class name by trimming the last dotted segment off the first value's string form. With a value such as X.Y under my.test.MyTestType that leaves my.test.MyTestType.X, which is not the class. Now that a failed creation is recorded as a finding, that would be a false accusation, so I take the name from the class of the value itself. EnumeratedType builds its string form from getClass().getName() and the value, so for values without dots the name is the same as before.

The two long runs of println calls, one for listed values and one for the dynamic value, print the same attributes with the same labels. Each would need the new conversion check, so I fold them into printAttributes with the labels untouched. The comparison moves from nested loops to maps keyed by value, which gives both directions a plain lookup. When a value is repeated the index keeps the first occurrence, and the repetition itself is reported by checkSet. Collections stay raw, in keeping with the raw Class variables in main.

A test should drive main with small enum classes and capture standard output. It should pin a value missing from the locale set, a value missing from the default set, a duplicate, a double default, a differing selectable flag, an empty set, and a string form that fails to convert with later values still printed. A sound type should end with "No problems found." and a dynamic type run with a locale should not mention DynamicInstanceTest among its findings. A class without the expected getter should still give a stack trace and no summary, because a clean verdict after an aborted run would be false.

@@ -1,7 +1,13 @@
 package wt.fc;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import wt.util.WTContext;
@@ -83,6 +89,11 @@
    * via the EnumeratedType API. Information includes all display strings for
    * <B>args[0]</B> class in the user locale, or in the locale given by the
    * remaining arguments.
+   * <p>
+   * The values are also checked for inconsistencies: empty sets, repeated values, more than one
+   * default, blank display texts and string values that cannot be converted back. When a locale
+   * is given, its set is compared with the default set as well. The output ends with the number
+   * of problems and one line for each of them.
    *
    * @param args String[]
    **/
@@ -93,6 +104,7 @@
       System.out.println("  e.g. user locale:   my.test.MyTestType");
       System.out.println("  e.g. GERMAN:        my.test.MyTestType de");
       System.out.println("  e.g. CANADA_FRENCH: my.test.MyTestType fr CA");
+      System.out.println("The output ends with a list of the inconsistencies found in the values.");
     } else {
       String enumClass = args[0];
       try {
@@ -102,22 +114,30 @@
         Object[] noinv = {};
         String className = enumClass;
 
-        if (args.length>1) {
-          // The set getter must be a static method named "get" plus the simple class name plus
-          // "Set". For example, "my.test.MyTestType" needs getMyTestTypeSet().
-          Method getset =  c.getMethod("get"+(WTStringUtilities.tail(className, '.'))+"Set", noarg);
-          EnumeratedType[] set = (EnumeratedType[])getset.invoke(null, noinv);
+        List problems = new ArrayList();
+
+        // The set getter must be a static method named "get" plus the simple class name plus
+        // "Set". For example, "my.test.MyTestType" needs getMyTestTypeSet().
+        Method getset =  c.getMethod("get"+(WTStringUtilities.tail(className, '.'))+"Set", noarg);
+        EnumeratedType[] set = (EnumeratedType[])getset.invoke(null, noinv);
+
+        if (set.length==0) {
+          // Without any value there is no instance to ask for the set of another locale.
+          problems.add("\""+className+"\" has no values");
+
+        } else if (args.length>1) {
           String[] locale = new String[args.length-1];
           System.arraycopy( args, 1, locale, 0, locale.length );
           // Only the first element is needed here, because getLocaleSet and getValueSet give the
-          // whole set. An empty set throws ArrayIndexOutOfBoundsException.
-          test( set[0], locale );
+          // whole set.
+          test( set[0], locale, problems );
 
         } else {
-          Method getset =  c.getMethod("get"+(WTStringUtilities.tail(className, '.'))+"Set", noarg);
-          EnumeratedType[] set = (EnumeratedType[])getset.invoke(null, noinv);
-          test( set, null );
+          test( set, null, problems );
         }
+
+        // Not reached after an exception, so an aborted run never claims to be free of problems.
+        printProblems( problems );
 
       } catch(ExceptionInInitializerError e)  {
         e.getException().printStackTrace();
@@ -135,26 +155,18 @@
    *
    * @param defaultSet Values to print
    * @param locales Locale to test, or null.
-   */
-  private static void test(EnumeratedType[] defaultSet, Locale locales) {
+   * @param problems receives a message for each inconsistency found
+   */
+  private static void test(EnumeratedType[] defaultSet, Locale locales, List problems) {
 
     System.out.println("  User Locale: "+userLocale);
     System.out.println("");
 
+    checkSet(defaultSet, (locales==null) ? userLocale : locales, problems);
+
     for (int ii=0; ii<defaultSet.length; ii++) {
       System.out.println("  "+defaultSet[ii].getValue()+":");
-      System.out.println("    display             = "+defaultSet[ii].getDisplay());
-      System.out.println("    abbreviatedDisplay  = "+defaultSet[ii].getAbbreviatedDisplay());
-      System.out.println("    fullDisplay         = "+defaultSet[ii].getFullDisplay());
-      System.out.println("    shortDescription    = "+defaultSet[ii].getShortDescription());
-      System.out.println("    longDescription     = "+defaultSet[ii].getLongDescription());
-      System.out.println("    comment (deprecated)= "+defaultSet[ii].getComment());
-      System.out.println("    order               = "+defaultSet[ii].getOrder());
-      System.out.println("    isDefault           = "+defaultSet[ii].isDefaultValue());
-      System.out.println("    selectable          = "+defaultSet[ii].isSelectable());
-      System.out.println("    stringValue         = "+defaultSet[ii].getStringValue());
-      System.out.println("    enumValue           = "+toEnumeratedType(defaultSet[ii].getStringValue()));
-      testMessageUsage(defaultSet[ii], locales);
+      printAttributes(defaultSet[ii], locales, problems);
     }
 
 
@@ -162,25 +174,22 @@
     System.out.println("  Default Value: "+defaultEnumeratedType(defaultSet));
 
 
-    // Get the first name value and dynamically create a new enum value from it, then get its dynamic attributes.
-    if (defaultSet[0] instanceof DynamicEnumType) {
-
-      EnumeratedType toTest = toEnumeratedType(WTStringUtilities.trimTail(defaultSet[0].getStringValue(),SEP_CHAR),"DynamicInstanceTest");
+    // Dynamically create a new enum value of the same class as the first value, then get its dynamic attributes.
+    if (defaultSet.length>0 && defaultSet[0] instanceof DynamicEnumType) {
+
+      // The class name is not cut out of the string value, because the value may contain dots.
+      String enumClassName = defaultSet[0].getClass().getName();
+      EnumeratedType toTest;
+      try {
+        toTest = toEnumeratedType(enumClassName,"DynamicInstanceTest");
+      } catch(WTInvalidParameterException e)  {
+        problems.add("\""+enumClassName+"\" cannot create a dynamic value: "+e.getLocalizedMessage());
+        return;
+      }
 
       System.out.println("");
       System.out.println("  Dynamic Test Value: "+toTest);
-      System.out.println("    display             = "+toTest.getDisplay());
-      System.out.println("    abbreviatedDisplay  = "+toTest.getAbbreviatedDisplay());
-      System.out.println("    fullDisplay         = "+toTest.getFullDisplay());
-      System.out.println("    shortDescription    = "+toTest.getShortDescription());
-      System.out.println("    longDescription     = "+toTest.getLongDescription());
-      System.out.println("    comment (deprecated)= "+toTest.getComment());
-      System.out.println("    order               = "+toTest.getOrder());
-      System.out.println("    isDefault           = "+toTest.isDefaultValue());
-      System.out.println("    selectable          = "+toTest.isSelectable());
-      System.out.println("    stringValue         = "+toTest.getStringValue());
-      System.out.println("    enumValue           = "+toEnumeratedType(toTest.getStringValue()));
-      testMessageUsage(toTest, locales);
+      printAttributes(toTest, locales, problems);
 
       if (locales != null) {
         System.out.println("    display( "+locales+" )          = "+toTest.getDisplay(locales));
@@ -197,8 +206,9 @@
    *
    * @param enumType a value of the enum type to test
    * @param locales array of strings that identify the locale
-   */
-  private static void test(EnumeratedType enumType, String[] locales) {
+   * @param problems receives a message for each inconsistency found
+   */
+  private static void test(EnumeratedType enumType, String[] locales, List problems) {
 
     if (locales.length==0) {
       System.out.println("Cannot determine locale to test");
@@ -231,7 +241,7 @@
 
     Locale testLocale = new Locale(language, country, variant);
 
-    test( enumType, testLocale );
+    test( enumType, testLocale, problems );
   }
 
 
@@ -239,17 +249,66 @@
 
   /**
    * Test the enum type in one locale and dump the specific things of interest.
-   * Also checks that the values of the locale set are in the default value set.
-   */
-  private static void test(EnumeratedType enumType, Locale locale) {
+   * Also checks that the locale set and the default value set agree with each other.
+   */
+  private static void test(EnumeratedType enumType, Locale locale, List problems) {
+
+    // Both sets are fetched before the dump, because the dump may create a dynamic test value
+    // that must not take part in the comparison.
+    EnumeratedType[] valueSet = enumType.getValueSet();
+    EnumeratedType[] localeSet = enumType.getLocaleSet(locale);
 
     System.out.println("");
     System.out.println("");
     System.out.println("  For Locale : "+locale);
-    test( enumType.getLocaleSet(locale), locale );
-    // This reports every value of the locale set that is missing from the default set. Values
-    // present only in the default set are not reported.
-    verifyValues(enumType.getValueSet(), enumType.getLocaleSet(locale) );
+    test( localeSet, locale, problems );
+    verifyValues( valueSet, localeSet, locale, problems );
+
+  }
+
+
+  /**
+   * Prints the attributes of one value and checks its string value on the way.
+   *
+   * @param enumType the value to print
+   * @param locales Locale to test, or null.
+   * @param problems receives a message for each inconsistency found
+   */
+  private static void printAttributes(EnumeratedType enumType, Locale locales, List problems) {
+
+    System.out.println("    display             = "+enumType.getDisplay());
+    System.out.println("    abbreviatedDisplay  = "+enumType.getAbbreviatedDisplay());
+    System.out.println("    fullDisplay         = "+enumType.getFullDisplay());
+    System.out.println("    shortDescription    = "+enumType.getShortDescription());
+    System.out.println("    longDescription     = "+enumType.getLongDescription());
+    System.out.println("    comment (deprecated)= "+enumType.getComment());
+    System.out.println("    order               = "+enumType.getOrder());
+    System.out.println("    isDefault           = "+enumType.isDefaultValue());
+    System.out.println("    selectable          = "+enumType.isSelectable());
+    System.out.println("    stringValue         = "+enumType.getStringValue());
+    System.out.println("    enumValue           = "+checkStringValue(enumType, problems));
+    testMessageUsage(enumType, locales);
+
+  }
+
+
+  /**
+   * Converts the string value of an enum value back and checks that the same value results.
+   *
+   * @return the converted value, or null when the conversion fails
+   */
+  private static EnumeratedType checkStringValue(EnumeratedType enumType, List problems) {
+
+    String stringValue = enumType.getStringValue();
+    try {
+      EnumeratedType converted = toEnumeratedType(stringValue);
+      if (converted==null || !stringValue.equals(converted.getStringValue()))
+        problems.add("\""+stringValue+"\" is converted back to a different value");
+      return converted;
+    } catch(WTInvalidParameterException e)  {
+      problems.add("\""+stringValue+"\" cannot be converted back: "+e.getLocalizedMessage());
+      return null;
+    }
 
   }
 
@@ -268,6 +327,23 @@
 
     System.out.println("     Localized error message test, not an actual error: ");
     System.out.println("       "+WTMessage.getLocalizedMessage( RESOURCE, fcResource.DUPLICATE_FAILED, messageParms, localeToTest ));
+
+  }
+
+  /**
+   * Prints the number of problems and one line for each of them.
+   */
+  private static void printProblems(List problems) {
+
+    System.out.println("");
+    if (problems.isEmpty()) {
+      System.out.println("No problems found.");
+      return;
+    }
+
+    System.out.println("Problems found: "+problems.size());
+    for (int ii=0; ii<problems.size(); ii++)
+      System.out.println("ERROR: "+problems.get(ii));
 
   }
 
@@ -365,23 +441,76 @@
 
 
   /**
-   * Reports values of the ResourceBundle that are not in the enum value set.
-   */
-  private static void verifyValues(EnumeratedType[] eV, EnumeratedType[] rV) {
-
-    boolean found;
+   * Checks one set on its own: it must have values, each value may occur only once, at most one
+   * value may be marked default, and each value needs a display text in the given locale.
+   */
+  private static void checkSet(EnumeratedType[] set, Locale locale, List problems) {
+
+    String setName = "the set for locale "+locale;
+    if (set.length==0) {
+      problems.add(setName+" has no values");
+      return;
+    }
+
+    EnumeratedType defaultValue = defaultEnumeratedType(set);
+    Set seen = new HashSet();
+    for (int ii=0; ii<set.length; ii++) {
+      String value = set[ii].getValue();
+
+      if (!seen.add(value))
+        problems.add("\""+value+"\" occurs more than once in "+setName);
+
+      if (set[ii].isDefaultValue() && set[ii]!=defaultValue)
+        problems.add("\""+value+"\" is marked default in "+setName+", but \""+defaultValue.getValue()+"\" already is");
+
+      String display = set[ii].getDisplay(locale);
+      if (display==null || display.trim().length()==0)
+        problems.add("\""+value+"\" has no display text in "+setName);
+    }
+  }
+
+
+  /**
+   * Reports values that are in only one of the enum value set and the locale set, and values whose
+   * default or selectable flag differs between them. The order is not compared, because a locale
+   * may sort its values differently.
+   */
+  private static void verifyValues(EnumeratedType[] eV, EnumeratedType[] rV, Locale locale, List problems) {
+
+    String setName = "the set for locale "+locale;
+    Map defaultValues = indexByValue(eV);
+    Map localeValues = indexByValue(rV);
+
     for (int ii=0; ii<rV.length; ii++) {
-      found = false;
-      for (int jj=0; jj<eV.length; jj++) {
-        // The match is by value string only, one element against all elements, so the cost grows
-        // with the product of the two set sizes.
-        if (rV[ii].getValue().equals(eV[jj].getValue())) {
-          found = true; break;
-        }
+      String value = rV[ii].getValue();
+      EnumeratedType match = (EnumeratedType)defaultValues.get(value);
+      if (match==null) {
+        problems.add("\""+value+"\" not found in default set!");
+        continue;
       }
-      if (!found)
-        System.out.println("ERROR: \""+rV[ii]+"\" not found in default set!");
-    }
+      if (rV[ii].isDefaultValue()!=match.isDefaultValue())
+        problems.add("\""+value+"\" has isDefault = "+rV[ii].isDefaultValue()+" in "+setName+", but "+match.isDefaultValue()+" in default set");
+      if (rV[ii].isSelectable()!=match.isSelectable())
+        problems.add("\""+value+"\" has selectable = "+rV[ii].isSelectable()+" in "+setName+", but "+match.isSelectable()+" in default set");
+    }
+
+    for (int ii=0; ii<eV.length; ii++)
+      if (!localeValues.containsKey(eV[ii].getValue()))
+        problems.add("\""+eV[ii].getValue()+"\" not found in "+setName);
+  }
+
+
+  /**
+   * Maps each value string of the set to its enum value. The first one wins when a value is repeated.
+   */
+  private static Map indexByValue(EnumeratedType[] set) {
+
+    Map index = new HashMap();
+    for (int ii=0; ii<set.length; ii++)
+      if (!index.containsKey(set[ii].getValue()))
+        index.put(set[ii].getValue(), set[ii]);
+
+    return index;
   }
 
 
